Red Dunes always joins Forge's desert biome pool with a fixed weight of 3, and nothing outside the code can change that. Pack makers and server owners cannot make the biome rarer or more common, move it to another climate pool, or stop it from generating, short of rebuilding the mod. The biome should get its own common config file with three settings: whether it generates, which pool it joins and its weight. The defaults must reproduce today's behaviour exactly. Existing worlds must keep resolving the biome even when generation is switched off.

Today `init` makes one hard-wired call during common setup. It adds an entry to `BiomeManager.BiomeType.DESERT` whose weight is the literal `3`, keyed by the registry key built from the static `biome`. The comment above the call works through the arithmetic: against a single other desert entry of weight 7, this biome wins 3 times in 10. The only way to change the pool, the weight or whether the biome appears at all is to edit the source, so those values are what I want to expose.

Forge already provides a way to do this that is loaded before common setup: `ForgeConfigSpec`, registered through `ModLoadingContext` as a COMMON config. I build the spec once in a static initializer and keep three typed handles. `GENERATE` is a boolean defaulting to true. `BIOME_TYPE` is an enum value over `BiomeManager.BiomeType` defaulting to `DESERT`. `WEIGHT` is an int in the range 1 to 1000 defaulting to 3.

I register the spec from the constructor, right after `super(instance, 416)`. That is where the element already reaches for `FMLJavaModLoadingContext.get()`, so it is probably running during mod construction, and that is when `ModLoadingContext.get().registerConfig` has to happen. COMMON configs are read from disk before `FMLCommonSetupEvent` fires, so by the time `init` calls `get()` on the handles, they hold the file's values.

I give the config an explicit file name instead of the default one derived from the mod id. This class is one element of a larger mod. If another element, now or later, also registers a COMMON config under the default name, the two would collide. A per-biome file avoids that and tells the reader which biome it controls.

I considered letting a weight of 0 mean "off" instead of having a separate flag. I prefer the boolean. A zero-weight entry in a weighted pool is a murky state, and a flag named `generate` says plainly what it does. So the weight range starts at 1, and an out-of-range value such as 0 or 5000 is corrected by the spec instead of reaching `BiomeEntry` as is.

Using an enum for the pool, rather than a free string, means a typo in the file is rejected by the spec instead of failing at the `addBiome` call. The class javadoc says the biome goes to the desert pool, which is no longer always true, so I reword it. The comment above the `addBiome` call pins the example to "weight 3" and "DESERT entries", so I rewrite it to describe the configured weight within the chosen pool, with 3 as the default.

The flag only governs the `addBiome` call in `init`. Registering the biome and its registry name stays in the handler that the constructor subscribes to the mod bus, and nothing in the new settings touches that path. This matters for saves. The registry name is the id stored in worlds, and a world made while the biome generated must still resolve it after someone sets `generate = false`. Switching it off keeps the biome out of newly generated terrain. It does not unregister anything, and I say so in a comment next to the settings. The key computation inside the `BiomeEntry` is left exactly as it is. It still reads the static `biome`, so the existing javadoc warning on `init` about ordering stays true and unchanged.

Here are concrete cases. With no config file present, Forge writes the defaults. `init` then sees `generate = true`, `biome_type = DESERT` and `weight = 3`, and calls `addBiome(DESERT, entry with weight 3)`. That is the same call as today, so the 3-in-10 example against a weight-7 entry still holds. With `biome_type = "WARM"` and `weight = 10`, the present code would still add a weight-3 desert entry. The new code adds a weight-10 entry to the WARM pool instead. With `generate = false`, the present code adds the desert entry regardless. The new code returns before `addBiome`, so the biome appears in no pool but remains registered.

A test should pin down three things. First, the defaults produce exactly one DESERT entry of weight 3 for this biome's key. Second, with `generate` false, no `BiomeManager` pool contains the key. Third, a configured pool and weight show up unchanged in that pool's entry list. A weight outside 1 to 1000 should come back corrected rather than being passed through.

@@ -16,21 +16,41 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Registers one biome and adds it to Forge's desert pool. The static biome stays null until the
- * Biome registry event has fired.
+ * Registers one biome and adds it to one of Forge's biome pools, the desert pool unless the common
+ * config says otherwise. The static biome stays null until the Biome registry event has fired.
  */
 @PlentyNewBiomesEightModElements.ModElement.Tag
 public class RedDunesBiome extends PlentyNewBiomesEightModElements.ModElement {
 	public static Biome biome;
+	// Generation settings, read in init. They only decide whether and where the biome joins a pool;
+	// the biome itself is always registered, so existing saves still resolve it when it is disabled.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings of the Red Dunes biome").push("red_dunes");
+		GENERATE = builder.comment("Whether Red Dunes is added to a biome pool and so generates in new chunks").define("generate", true);
+		BIOME_TYPE = builder.comment("The Forge biome pool Red Dunes is added to").defineEnum("biome_type", BiomeManager.BiomeType.DESERT);
+		WEIGHT = builder.comment("Weight relative to the other entries of the chosen pool").defineInRange("weight", 3, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public RedDunesBiome(PlentyNewBiomesEightModElements instance) {
 		super(instance, 416);
+		// A file of its own keeps these settings apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "plenty_new_biomes_eight-red_dunes.toml");
 		// RegistryEvent is posted on the mod event bus, so the handler is registered there. It is
 		// registered as an instance because registerBiomes is not static.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -75,9 +95,13 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 3 is relative to the other DESERT entries. Against a single entry of weight 7,
-		// this biome would be picked 3 times in 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// Common configs are loaded before common setup, so these values are the ones in the file.
+		if (!GENERATE.get()) {
+			return;
+		}
+		// The weight is relative to the other entries of the chosen pool. With the default weight 3
+		// against a single entry of weight 7, this biome would be picked 3 times in 10.
+		BiomeManager.addBiome(BIOME_TYPE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
